When a reopened presentation bundle is refused because the manifest and the decoded artifacts disagree, every cause produces the same bare LOCALIZED_PRESENTATION_REOPEN_BINDING_MISMATCH. A wrong seed, a foreign root and an off-by-one count cannot be told apart, so whoever investigates has to redo the whole comparison by hand. Make the refusal say what disagreed: seed or revision, which family of roots, or which count together with both of its values. The exception type and its message must stay as they are, and exactly the same bundles must be accepted and refused as today.

The constructor compares the manifest with the decoded artifacts in one long disjunction. It starts with worldSeed and routeRevision, runs through all the SHA-256 roots, and ends with the counts and the two totals, pathArcCount and layoutWorkUnits. If any term is true, it throws an IllegalArgumentException whose message is LOCALIZED_PRESENTATION_REOPEN_BINDING_MISMATCH. The comment beside the throw admits the consequence: the caller cannot tell which field disagreed.

The decision itself is right; the fault is that its outcome is lost. Short-circuit evaluation stops at the first true term, so at that moment the code has found the precise disagreement. Because all the terms feed one branch, that knowledge is gone by the time the exception is built. Nothing placed inside the existing branch can recover it without repeating the comparisons.

This matters because the failures call for different responses. A differing worldSeed or routeRevision suggests artifacts from another world or another revision. A differing root suggests that one artifact is not the one the manifest names. A differing count after every root has matched is odder still: the artifacts are the named ones, yet the manifest describes their size wrongly, so the manifest itself is probably at fault.

Take a concrete case. Every root matches, the manifest gives roadDesignationCount as 10, and the designations list has 9 elements. Today the last part of the disjunction is true and the exception carries only the shared message, with no cause. With the new checks the message is the same, and the cause reads "roadDesignationCount is 10 in the manifest but 9 in the artifact". That is enough to know where to look.

A second case: the seed, the revision and the graph root agree, but the engineering root differs from the road function plan's. Today the result is indistinguishable from the count case above. Afterwards the cause reads "graph, engineering, alignment or junction routing topology root differs". This narrows the search to four named roots and rules out the seed and the revision, since those are checked earlier and have already passed.

I split the disjunction at its natural seams and keep the terms in their present order. The seed and revision form the first group. Then come the source roots; the city, name, road function and designation roots; the sign and destination roots; and the presentation and layout roots. The counts come last. Keeping the order means the first disagreement found is the same one that stops evaluation today, and no later value is read after a failure that would not have been read before.

I considered giving every root its own check. It would be more precise, but it would turn the compact root section into a long run of branches, and a family name already leaves only a handful of candidates. Hash values also say little to a reader, whereas a count says a lot when its two numbers stand side by side. So the roots are reported by family, and each count is reported alone with both values.

The other obvious route is to collect every disagreement and report them all. I prefer not to. One wrong artifact would probably upset its root, its limits root and several counts together, so the list would mostly repeat one fact. Stopping at the first disagreement also keeps the present evaluation behaviour, and the fixed order puts the most fundamental difference first.

The detail goes into the cause and not into the message. The message has the form of a stable code, and something may well compare it for equality; appending text to it would break such a comparison silently. A nested IllegalArgumentException leaves getMessage and the exception type exactly as they are, and an ordinary stack trace prints the cause anyway. What a caller can notice is that getCause is no longer null for this failure.

For the counts a small helper takes the name, the declared value and the actual value, both as long. Sizes and int counts widen to long without loss, and the present comment already calls the last two totals long, so one signature serves them all. Equality after widening gives the same answer as the current != comparisons, including at zero and at large totals. The name passed in is the manifest's own accessor name, so it can be searched for directly.

The seed and revision stay as direct != comparisons and share one detail text. They are two terms from different artifacts, the name plan and the road function plan, and the text names both. I do not push them through the count helper, because they are identities and not quantities, and a sentence about a declared and an actual size would read wrongly for them.

The comments have to follow the code. The one above the disjunction speaks of a single disjunction and explains the count example and the last two terms, so the count part moves down to the count checks and the rest describes the grouping. The remark that one shared message hides the field becomes false and goes. The explanation that the graph root ties the city identities and the road function plan together through the manifest still holds and stays with the group it describes.

The city coverage check that follows needs no change. Its comment says it runs only after every binding matches, and that stays true because each new check throws before that point is reached. Bundles are issued to a reopener, and later signage code reads the manifest, the city identities and the sign plan from them. None of that is affected, since a bundle that passes today passes afterwards with the same contents.

A test should start from a matching set and disturb one thing at a time. For each family and for several counts it should pin the unchanged message, the exception type and the cause text. One case should have both a differing revision and a differing count, and expect the cause to speak of the seed or revision, which fixes the order. Another should alter layoutWorkUnits alone, the very last check, to show that nothing at the end is skipped. An undisturbed set must still be accepted.

@@ -75,21 +75,25 @@
     this.signPlan = Objects.requireNonNull(signPlan, "signPlan");
     this.presentation = Objects.requireNonNull(presentation, "presentation");
     this.layoutPlan = Objects.requireNonNull(layoutPlan, "layoutPlan");
-    // A single disjunction, so any one differing seed, revision, root or count rejects the whole
-    // bundle. The graph root is compared against both cityIdentities and roadFunctionPlan, which
-    // also ties those two artifacts to each other through the manifest. Roots are compared with
-    // equals and counts with !=. For example, a manifest roadDesignationCount of 10 against a
-    // designations list of size 9 fails here. The last two terms bind the manifest's two long
-    // totals to the sign plan receipt's path arcs and to the layout plan's work units.
+    // Any one differing seed, revision, root or count rejects the whole bundle. The checks run in
+    // a fixed order, and the first group that disagrees is described in the exception's cause.
     if (manifest.worldSeed() != namePlan.worldSeed()
-        || manifest.routeRevision() != roadFunctionPlan.routeRevision()
-        || !manifest.graphRootSha256().equals(cityIdentities.graphRootSha256())
+        || manifest.routeRevision() != roadFunctionPlan.routeRevision()) {
+      throw bindingMismatch(
+          "worldSeed differs from the name plan or routeRevision from the road function plan");
+    }
+    // The graph root is compared against both cityIdentities and roadFunctionPlan, which also ties
+    // those two artifacts to each other through the manifest.
+    if (!manifest.graphRootSha256().equals(cityIdentities.graphRootSha256())
         || !manifest.graphRootSha256().equals(roadFunctionPlan.graphRootSha256())
         || !manifest.engineeringRootSha256().equals(roadFunctionPlan.engineeringRootSha256())
         || !manifest.alignmentRootSha256().equals(signPlan.alignmentRootSha256())
         || !manifest.junctionRoutingTopologyRootSha256()
-            .equals(signPlan.junctionRoutingTopologyRootSha256())
-        || !manifest.gatewayCityIdentityIndexRootSha256().equals(cityIdentities.rootSha256())
+            .equals(signPlan.junctionRoutingTopologyRootSha256())) {
+      throw bindingMismatch(
+          "graph, engineering, alignment or junction routing topology root differs");
+    }
+    if (!manifest.gatewayCityIdentityIndexRootSha256().equals(cityIdentities.rootSha256())
         || !manifest.gatewayCityIdentityLimitsRootSha256()
             .equals(cityIdentities.limitsRootSha256())
         || !manifest.localizedNamePlanRootSha256().equals(namePlan.rootSha256())
@@ -98,8 +102,11 @@
             .equals(roadFunctionPlan.limitsRootSha256())
         || !manifest.roadDesignationSetRootSha256().equals(roadDesignations.rootSha256())
         || !manifest.roadDesignationLimitsRootSha256()
-            .equals(roadDesignations.limitsRootSha256())
-        || !manifest.roadFunctionSignBindingSetRootSha256()
+            .equals(roadDesignations.limitsRootSha256())) {
+      throw bindingMismatch(
+          "gateway city, name plan, road function or road designation root differs");
+    }
+    if (!manifest.roadFunctionSignBindingSetRootSha256()
             .equals(signPlan.roadFunctionSignBindingSetRootSha256())
         || !manifest.localizedDestinationNameSetRootSha256()
             .equals(destinationNames.rootSha256())
@@ -107,36 +114,44 @@
             .equals(destinationNames.limitsRootSha256())
         || !manifest.topologyBoundSignPlanRootSha256().equals(signPlan.rootSha256())
         || !manifest.junctionSignPlanningLimitsRootSha256().equals(signPlan.limitsRootSha256())
-        || !manifest.logicalSignNameSetRootSha256().equals(signPlan.nameSetRootSha256())
-        || !manifest.fullyLocalizedPresentationRootSha256().equals(presentation.rootSha256())
+        || !manifest.logicalSignNameSetRootSha256().equals(signPlan.nameSetRootSha256())) {
+      throw bindingMismatch("sign binding, destination name or sign plan root differs");
+    }
+    if (!manifest.fullyLocalizedPresentationRootSha256().equals(presentation.rootSha256())
         || !manifest.localizedSignLayoutPlanRootSha256().equals(layoutPlan.rootSha256())
         || !manifest.physicalSignPlacementPolicyRootSha256()
             .equals(layoutPlan.physicalSignPolicyRootSha256())
         || !manifest.localizedSignLayoutLimitsRootSha256()
-            .equals(layoutPlan.limitsRootSha256())
-        || manifest.gatewayIdentityCount() != cityIdentities.identities().size()
-        || manifest.gatewayCityCount() != cityIdentities.cityIds().size()
-        || manifest.localizedNameEntryCount() != namePlan.entries().size()
-        || manifest.roadFunctionAssignmentCount() != roadFunctionPlan.edgeCount()
-        || manifest.roadDesignationCount() != roadDesignations.designations().size()
-        || manifest.uniqueRoadDesignationCount()
-            != roadDesignations.uniqueDesignationCount()
-        || manifest.localizedDestinationCount()
-            != destinationNames.destinations().size()
-        || manifest.signCount() != signPlan.signs().size()
-        || manifest.targetCount() != signPlan.targetCount()
-        || manifest.layoutSignCount() != layoutPlan.layouts().size()
-        || manifest.layoutTargetCount() != layoutPlan.targetCount()
-        || manifest.layoutPanelCount() != layoutPlan.panelCount()
-        || manifest.layoutLineCount() != layoutPlan.lineCount()
-        || manifest.layoutBilingualCodePoints()
-            != layoutPlan.bilingualCodePoints()
-        || manifest.pathArcCount() != signPlan.receipt().pathArcs()
-        || manifest.layoutWorkUnits() != layoutPlan.workUnits()) {
-      // One shared message covers every mismatch above, so the caller cannot tell from it which
-      // field disagreed.
-      throw new IllegalArgumentException("LOCALIZED_PRESENTATION_REOPEN_BINDING_MISMATCH");
-    }
+            .equals(layoutPlan.limitsRootSha256())) {
+      throw bindingMismatch("presentation, sign layout or placement policy root differs");
+    }
+    // Every root matches from here on, so a differing count means the manifest misstates an
+    // artifact it names correctly. For example, a manifest roadDesignationCount of 10 against a
+    // designations list of size 9 fails here. The last two checks bind the manifest's two long
+    // totals to the sign plan receipt's path arcs and to the layout plan's work units.
+    requireCount("gatewayIdentityCount",
+        manifest.gatewayIdentityCount(), cityIdentities.identities().size());
+    requireCount("gatewayCityCount", manifest.gatewayCityCount(), cityIdentities.cityIds().size());
+    requireCount("localizedNameEntryCount",
+        manifest.localizedNameEntryCount(), namePlan.entries().size());
+    requireCount("roadFunctionAssignmentCount",
+        manifest.roadFunctionAssignmentCount(), roadFunctionPlan.edgeCount());
+    requireCount("roadDesignationCount",
+        manifest.roadDesignationCount(), roadDesignations.designations().size());
+    requireCount("uniqueRoadDesignationCount",
+        manifest.uniqueRoadDesignationCount(), roadDesignations.uniqueDesignationCount());
+    requireCount("localizedDestinationCount",
+        manifest.localizedDestinationCount(), destinationNames.destinations().size());
+    requireCount("signCount", manifest.signCount(), signPlan.signs().size());
+    requireCount("targetCount", manifest.targetCount(), signPlan.targetCount());
+    requireCount("layoutSignCount", manifest.layoutSignCount(), layoutPlan.layouts().size());
+    requireCount("layoutTargetCount", manifest.layoutTargetCount(), layoutPlan.targetCount());
+    requireCount("layoutPanelCount", manifest.layoutPanelCount(), layoutPlan.panelCount());
+    requireCount("layoutLineCount", manifest.layoutLineCount(), layoutPlan.lineCount());
+    requireCount("layoutBilingualCodePoints",
+        manifest.layoutBilingualCodePoints(), layoutPlan.bilingualCodePoints());
+    requireCount("pathArcCount", manifest.pathArcCount(), signPlan.receipt().pathArcs());
+    requireCount("layoutWorkUnits", manifest.layoutWorkUnits(), layoutPlan.workUnits());
     // Runs only after every binding matches. Each gateway city ID must resolve in the name plan to
     // an entry whose kind is a city. A missing entry and an entry of another kind fail the same
     // way, and the first such city stops construction.
@@ -147,6 +162,22 @@
             "INCOMPLETE_REOPENED_LOCALIZED_CITY_NAME_COVERAGE");
       }
     }
+  }
+
+  private static void requireCount(String name, long declared, long actual) {
+    if (declared != actual) {
+      throw bindingMismatch(
+          name + " is " + declared + " in the manifest but " + actual + " in the artifact");
+    }
+  }
+
+  /**
+   * The message stays the one stable code for every binding failure; what disagreed is carried by
+   * the cause.
+   */
+  private static IllegalArgumentException bindingMismatch(String detail) {
+    return new IllegalArgumentException(
+        "LOCALIZED_PRESENTATION_REOPEN_BINDING_MISMATCH", new IllegalArgumentException(detail));
   }
 
   /**
